When the scale reports in jin or pounds, the scan callback handles each unit with its own copy of the same reading and decimal-scaling steps; only the final conversion to kilograms differs. A correction to one copy can easily miss the other, and the two units would then disagree. Keep those shared steps in one place, with every displayed and saved weight exactly as it is today.

The callback picks a branch from testType, where "01" means jin and "10" means pounds. Each of these two branches parses the hex weight into digitalWeight, skips the reading unless it is above zero, and puts the scaled value into weightData according to unitCode: one decimal place for "00", a whole number for "01", two places for "10". Only then do they part ways, with jin going through jinToKilo and pounds through poundsToKilos. The unit matters for a single statement, yet the whole sequence is written out twice, so any change to the scaling has to be made twice.

I want one branch that accepts either unit, runs the scaling once, and chooses the conversion at the end. The kilogram branch above it stays as it is: it finishes by rounding the decimal text through BigDecimal and converts nothing, so folding it in would add a third outcome to the final choice. A separate scaling method is the other obvious route, but it would need a rule for an unmatched unitCode, where the present code simply leaves weightData alone. Sharing the branch keeps that behaviour without having to invent a return value for it.

The combined condition has to name both codes. A bare else would also catch a testType of "11", which today matches neither branch and converts nothing, and such a packet would then be treated as pounds. Inside the shared branch a plain else is safe, because only "10" can be left once "01" is ruled out. The comment that introduces the scaling as the jin case also has to be reworded, since it will cover pounds too.

Two readings show that the results hold. A raw 1010 in jin with unitCode "00" becomes 101.0 and then 50.5 through jinToKilo, both now and afterwards. A raw 1000 in pounds with the same code becomes 100.0, and poundsToKilos turns it into "45.4" in both versions. A raw 0 still fails the digitalWeight check and leaves weightData untouched. One oddity stays: with a unitCode of "11" no scaling case matches, so whatever weightData already holds is converted again. That happens in both branches today and will still happen in the shared one; changing it would alter results, so it belongs in a separate piece of work.

A test should feed the callback one jin packet and one pound packet for each of the three decimal codes and compare the resulting text, then send a zero reading and a testType of "11" and check that weightData does not move. The record fragment opens this screen with an ordinary Intent, and nothing about that launch is affected. Because the callback writes straight to views, such a test probably needs an activity harness rather than a plain unit test.

@@ -347,12 +347,14 @@
                             // on a binary double.
                             weightData = String.valueOf(new BigDecimal(weightData).setScale(1, BigDecimal.ROUND_HALF_UP));
                         }
-                    } else if ("01".equals(testType)) {
-                        // Jin branch: a raw 1010 with decimal code "00" gives 101.0 jin, which
-                        // jinToKilo halves to 50.5.
+                    } else if ("01".equals(testType) || "10".equals(testType)) {
+                        // Jin and pound readings are scaled the same way and differ only in the
+                        // final conversion: a raw 1010 with decimal code "00" gives 101.0 jin,
+                        // which jinToKilo halves to 50.5; a raw 1000 gives 100.0 lb, which
+                        // poundsToKilos turns into "45.4".
                         int digitalWeight = hexadecimalToDecimal(weight);
                         if (digitalWeight > 0) {
-                            //如果测量的单位码是斤
+                            //测量的单位码是斤或磅，先按小数位标识换算
                             if ("00".equals(unitCode)) {
                                 weightData = String.valueOf(moveDecimalPointLeft(digitalWeight, 1));
                             }
@@ -362,26 +364,13 @@
                             if ("10".equals(unitCode)) {
                                 weightData = String.valueOf(moveDecimalPointLeft(digitalWeight, 2));
                             }
-                            //斤转公斤
-                            weightData = String.valueOf(jinToKilo(Double.valueOf(weightData)));
-                        }
-
-                    } else if ("10".equals(testType)) {
-                        // Pound branch: a raw 1000 with decimal code "00" gives 100.0 lb, which
-                        // poundsToKilos turns into "45.4".
-                        int digitalWeight = hexadecimalToDecimal(weight);
-                        if (digitalWeight > 0) {
-                            if ("00".equals(unitCode)) {
-                                weightData = String.valueOf(moveDecimalPointLeft(digitalWeight, 1));
+                            if ("01".equals(testType)) {
+                                //斤转公斤
+                                weightData = String.valueOf(jinToKilo(Double.valueOf(weightData)));
+                            } else {
+                                //磅转公斤
+                                weightData = poundsToKilos(Double.valueOf(weightData));
                             }
-                            if ("01".equals(unitCode)) {
-                                weightData = String.valueOf(digitalWeight);
-                            }
-                            if ("10".equals(unitCode)) {
-                                weightData = String.valueOf(moveDecimalPointLeft(digitalWeight, 2));
-                            }
-                            //转公斤
-                            weightData = poundsToKilos(Double.valueOf(weightData));
                         }
                     }
                     // Only updates the display once some packet has produced a weight, so "--" or
